The bed spot is tested less than the base spot. Nothing checks that a set bed survives a fresh load of memory. Nothing checks that deleting it takes effect, or that the bed entry with a bad coordinate in the malformed-file case is dropped. Bed regressions could therefore slip through unnoticed.

For the base spot, `remembersSpotsAcrossARestart` covers the full cycle: set, show, go, delete, and the `nospot` error afterwards. The shelter also gets a check through a fresh `AgentMemory`. The bed has much less. `goesToBedAndSleeps` only checks the coordinates in the set response and that going there ends with the player asleep. `skipsAMalformedSpotAndReadsTheRest` writes a bed entry whose `p` is `["a",1,2]`, but it only asserts on `base()` and `shelter()`. Whether that bad bed entry is skipped is never checked.

In the bed test I want to load a fresh `AgentMemory` right after `/bed?op=set`. The response gives `[-5.0, 1.0, 3.0]`, so the stored spot should equal `Spot("minecraft:overworld", -5, 1, 3)`. The shelter check already shows that a spot taken at the player's position is stored as whole-block ints with the overworld id. After the player has slept, I delete the bed. Then a fresh load should give null for `bed()`, and `/bed?op=go` should fail with `nospot`. The base cycle fails the same way after its delete, and `/bed` clearly shares the op handling, because `/bed?op=x` already returns `op`. `bed()` is probably the accessor next to `base()` and `shelter()`, matching the `"bed"` key in the memory file.

In the malformed-file test I add `assertNull(m.bed())`. Today that file gives null for `base()` and `Spot("o", 0, 1, 0)` for `shelter()`, and the bed result goes unchecked. With the new line, a loader that takes `"a"` as a coordinate or throws on it becomes a failure. Adding an assertion in the middle also raises a cleanup problem. If any of the asserts fails, `Files.delete(f)` never runs. The hand-written file would then stay under `config/` and would probably change what later tests read as remembered spots. So I wrap the asserts in try/finally, keeping the delete and its place after them.

I don't add anything for a bed "show" op. For base, show returns a map with `d` and `p`, while set for the bed returns a bare list. I'd be guessing at the shape, so I stay with what the existing lines already prove.

@@ -38,17 +38,25 @@
     void skipsAMalformedSpotAndReadsTheRest() throws Exception {
         Path f = Path.of("config/workling_agents-memory.json");
         Files.writeString(f, "{\"base\":{\"d\":\"o\",\"p\":\"a\"},\"bed\":{\"d\":\"o\",\"p\":[\"a\",1,2]},\"shelter\":{\"d\":\"o\",\"p\":[0,1,0]}}");
-        AgentMemory m = new AgentMemory();
-        assertNull(m.base());
-        assertEquals(new AgentMemory.Spot("o", 0, 1, 0), m.shelter());
-        Files.delete(f);
+        try {
+            AgentMemory m = new AgentMemory();
+            assertNull(m.base());
+            assertNull(m.bed());
+            assertEquals(new AgentMemory.Spot("o", 0, 1, 0), m.shelter());
+        } finally {
+            Files.delete(f);
+        }
     }
 
     @Test
     void goesToBedAndSleeps() {
         assertEquals(List.of(-5.0, 1.0, 3.0), post("/bed?op=set").get("bed"));
+        assertEquals(new AgentMemory.Spot("minecraft:overworld", -5, 1, 3), new AgentMemory().bed());
         assertEquals(true, done("/bed?op=go", "/bed", "ok"));
         assertTrue(on(() -> MC.player.isSleeping()));
+        post("/bed?op=del");
+        assertNull(new AgentMemory().bed());
+        assertEquals("nospot", err("/bed?op=go"));
     }
 
     @Test
